The composite key spells out its column names separately in the field list, the map constructor and toMap, five times per column. Nothing ties those places together, so a misspelt or forgotten name in one of them silently yields a null or missing key part rather than an error. Rework the map conversion so that each parent's columns are stated once and every direction follows from that. Callers must notice nothing: same keys, same order, same nulls for missing columns, same fallback for an absent parent id, and previously serialized ids must stay readable.

The key is made of two parent ids, and the flat map is the form in which it travels. Three pieces of code know the columns of that map: the static block that fills constructorFields, the constructor that takes valuePairs, and toMap. Each writes the names out as string literals. CIS_DIVISION alone stands once in the static block, twice in the constructor and twice in toMap, and the same count holds for SA_TYPE_CD and SA_REL_TYPE_CD. That makes fifteen literals for three facts.

The trouble with this is how it fails. Map.get on a name that is not there returns null and does not throw. If the constructor asks valuePairs for a misspelt column, the parent id is built from a null and nothing complains at that point. If toMap forgets a column, the result simply lacks that entry. Either way the mistake shows up later, probably as a lookup that finds no row, a long way from the line that caused it.

There is a second fact hidden in the literals, namely which column belongs to which parent. The constructor expresses it by the order in which it fills one reused subMap variable, and toMap expresses it again by when it reassigns its own subMap. A reader has to follow the reassignment to see that SA_REL_TYPE_CD comes from the relationship type and the other two come from the service agreement type. I want that ownership stated as data.

So I declare two lists, SERVICE_AGREEMENT_TYPE_COLUMNS and SA_RELATIONSHIP_TYPE_COLUMNS, and let everything else use them. constructorFields becomes the first list followed by the second. The constructor selects each parent's columns from valuePairs, and toMap copies each parent's columns into the result. A column can then no longer be known to one direction and unknown to the other.

I considered plain string constants, one per column. They would catch a misspelling at compile time, but they would not catch an omission: toMap could still leave out a put that the constructor has, and the split between the parents would still live in statement order. Lists per parent cover both cases with fewer names, so I prefer them.

Another option is to put all of the parent's keys into the result with putAll on the parent's own map. That is shorter, but it would make the content and order of this key depend on whatever the parent id chooses to return. Today toMap picks named columns and ignores anything else, and I keep that by copying only the listed ones.

A worked input for the reading direction: take {CIS_DIVISION: D, SA_TYPE_CD: T, SA_REL_TYPE_CD: R}. The present constructor builds {CIS_DIVISION: D, SA_TYPE_CD: T} for the type id, then a fresh {SA_REL_TYPE_CD: R} for the relationship id. The new constructor calls selectColumns twice and hands over maps with exactly those entries. Each call creates its own HashMap, so the relationship id still does not see the type's columns, which is what the existing comment about a fresh map is guarding.

The less comfortable input is {CIS_DIVISION: D, SA_TYPE_CD: T} with the relationship column absent. At present valuePairs.get gives null and the sub-map holds SA_REL_TYPE_CD with a null value; the key is present, its value is not. copyColumns does a get and a put for every listed column without a containsKey test, so the sub-map is again {SA_REL_TYPE_CD: null}. Skipping missing columns would look tidy but would change what the parent constructor receives, so I deliberately do not do it. An additional, unknown key in valuePairs is ignored by both forms.

In the writing direction, toMap replaces a null parent id with that parent's NULL id, so all three keys are always there. I move that choice into serviceAgreementTypeKeys and saRelationshipTypeKeys, one small method per parent beside the accessors for the same parent. For a key with type D and T but no relationship id, the present result is CIS_DIVISION: D, SA_TYPE_CD: T, and SA_REL_TYPE_CD with whatever the relationship's NULL id reports for it. The new result is the same three entries in the same order, because the target is still a LinkedHashMap and the type's list is copied first.

Order matters in constructorFields too. The present order is CIS_DIVISION, SA_TYPE_CD, SA_REL_TYPE_CD, and adding the two lists one after the other gives that again. I keep constructorFields an ordinary ArrayList, since the code that receives it might conceivably rely on that. The two new lists are wrapped as unmodifiable, because both conversions now depend on them and nothing has a reason to alter them.

Static initialisation order needs some thought. The NULL instance is created in a static initialiser near the top of the class, and creating it touches the NULL ids of both parents. With literals, neither conversion here could run too early for its column names. With static lists, it could: a conversion triggered while NULL is being created would meet a null list if the lists stood below it. I therefore declare them above NULL, so they are assigned before any instance of this class can come out of its own initialiser.

Serialized ids are the other compatibility concern. If the class relies on the default serial version, that value is computed from its members, and a new public method or a non-private constant would change it. Private static fields and private methods are not part of that computation. That is why the lists and all the helpers are private, and why I do not introduce a nested holder class for an entity and its id: that would alter the stored shape of the key. The instance fields are not touched at all.

As for callers, ValidServiceProvider_Id builds this key from a sub-map, calls toMap on it and falls back to the map of NULL, and the DTO and persistence classes use the type and its NULL constant. None of those signatures changes. The header comment, the one above constructorFields and the one on toMap describe the columns in terms of the old arrangement, so I reword them to point at the two lists.

A test should pin the outcome and not the helpers. It should build a key from the full map and check that toMap returns the three entries in order, then do the same without SA_REL_TYPE_CD and check that construction still goes through and that the column still appears in the result. It should check that toMap on NULL has all three keys, and that getConstructorFields lists the same names in the same order as toMap. That last comparison is the most useful one, since it states the agreement between the directions that nothing enforces today.

@@ -1,9 +1,10 @@
 /*
  * Holds the composite key of SaTypeSaRelationshipType as two parent ids, each paired with a lazily
- * loaded parent entity. It converts to and from a flat map keyed by three column names.
- * CIS_DIVISION and SA_TYPE_CD belong to the service agreement type, and SA_REL_TYPE_CD belongs to
- * the relationship type. The entity fields are transient, so a serialized id keeps only the two
- * parent ids and reloads the entities on demand.
+ * loaded parent entity. It converts to and from a flat map keyed by column names. Each parent's
+ * columns are declared once, as SERVICE_AGREEMENT_TYPE_COLUMNS and SA_RELATIONSHIP_TYPE_COLUMNS,
+ * and the map constructor, toMap and getConstructorFields all work from those two lists. The entity
+ * fields are transient, so a serialized id keeps only the two parent ids and reloads the entities
+ * on demand.
  */
 package com.norritec.ccb.domain.admin.saTypeSaRelationshipType.entity;
 
@@ -14,7 +15,9 @@
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,19 @@
     extends
     EntityCompositeId<SaTypeSaRelationshipType> {
 
+  /**
+   * Columns of the flat map that form the service agreement type's id. Both column lists stand
+   * above NULL, so they are assigned before any instance of this class is created.
+   */
+  private final static List<String> SERVICE_AGREEMENT_TYPE_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList("CIS_DIVISION", "SA_TYPE_CD"));
+
+  /**
+   * Columns of the flat map that form the relationship type's id.
+   */
+  private final static List<String> SA_RELATIONSHIP_TYPE_COLUMNS = Collections.unmodifiableList(
+      Arrays.asList("SA_REL_TYPE_CD"));
+
   // NULL keys
   public final static SaTypeSaRelationshipType_Id NULL = new SaTypeSaRelationshipType_Id(ServiceAgreementType_Id.NULL,
       ServiceAgreementRelationshipType_Id.NULL);
@@ -38,14 +54,13 @@
   private ServiceAgreementRelationshipType_Id _saRelationshipTypeId;
 
   /**
-   * Lists the columns that the map constructor reads, in the order that getConstructorFields
-   * reports them.
+   * Joins the two column lists that the map constructor reads, service agreement type first.
+   * getConstructorFields reports the columns in this order.
    */
   private final static Collection<String> constructorFields = new ArrayList<String>();
   static {
-    constructorFields.add("CIS_DIVISION");
-    constructorFields.add("SA_TYPE_CD");
-    constructorFields.add("SA_REL_TYPE_CD");
+    constructorFields.addAll(SERVICE_AGREEMENT_TYPE_COLUMNS);
+    constructorFields.addAll(SA_RELATIONSHIP_TYPE_COLUMNS);
   }
   /**
    * The ids are taken from the entities; a null entity leaves that id null.
@@ -70,15 +85,10 @@
    */
   public SaTypeSaRelationshipType_Id(Map<String, Object> valuePairs){
     super(valuePairs);
-    Map <String, Object>subMap;
-    subMap = new HashMap<String, Object>();
-		subMap.put("CIS_DIVISION",valuePairs.get("CIS_DIVISION"));
-    subMap.put("SA_TYPE_CD",valuePairs.get("SA_TYPE_CD"));
-    setServiceAgreementTypeId(new ServiceAgreementType_Id(subMap));
-    // A fresh map is built so the relationship id does not see the type's columns.
-    subMap = new HashMap<String, Object>();
-    subMap.put("SA_REL_TYPE_CD",valuePairs.get("SA_REL_TYPE_CD"));
-    setSaRelationshipTypeId(new ServiceAgreementRelationshipType_Id(subMap));
+    setServiceAgreementTypeId(new ServiceAgreementType_Id(
+        selectColumns(valuePairs, SERVICE_AGREEMENT_TYPE_COLUMNS)));
+    setSaRelationshipTypeId(new ServiceAgreementRelationshipType_Id(
+        selectColumns(valuePairs, SA_RELATIONSHIP_TYPE_COLUMNS)));
   }
 
   /**
@@ -88,26 +98,33 @@
   }
 
   /**
-   * LinkedHashMap keeps the column order CIS_DIVISION, SA_TYPE_CD, SA_REL_TYPE_CD. A null parent
-   * id falls back to that parent's NULL id, so all three keys are always present.
+   * LinkedHashMap keeps the order of the two column lists, service agreement type first. A null
+   * parent id falls back to that parent's NULL id, so every listed column is always present.
    */
   public Map<String, Object> toMap() {
     Map <String, Object>keys = new LinkedHashMap<String, Object>();
-    Map <String, Object>subMap;
-    if (this._serviceAgreementTypeId != null){
-      subMap = this._serviceAgreementTypeId.toMap();}
-    else{
-      subMap = ServiceAgreementType_Id.NULL.toMap();
-    }
-    keys.put( "CIS_DIVISION",subMap.get("CIS_DIVISION"));
-    keys.put( "SA_TYPE_CD",subMap.get("SA_TYPE_CD"));
-    if (this._saRelationshipTypeId != null){
-      subMap = this._saRelationshipTypeId.toMap();}
-    else{
-      subMap = ServiceAgreementRelationshipType_Id.NULL.toMap();
-    }
-    keys.put( "SA_REL_TYPE_CD",subMap.get("SA_REL_TYPE_CD"));
+    copyColumns(serviceAgreementTypeKeys(), SERVICE_AGREEMENT_TYPE_COLUMNS, keys);
+    copyColumns(saRelationshipTypeKeys(), SA_RELATIONSHIP_TYPE_COLUMNS, keys);
     return keys;
+  }
+
+  /**
+   * Builds the sub-map for one parent. Each call returns a fresh map, so one parent's id never
+   * sees the other parent's columns.
+   */
+  private static Map<String, Object> selectColumns(Map<String, Object> source, List<String> columns) {
+    Map<String, Object> selected = new HashMap<String, Object>();
+    copyColumns(source, columns, selected);
+    return selected;
+  }
+
+  /**
+   * Copies exactly the listed columns, in list order. A column that the source lacks is stored
+   * with a null value, and any other key of the source is ignored.
+   */
+  private static void copyColumns(Map<String, Object> source, List<String> columns, Map<String, Object> target) {
+    for (String column : columns)
+      target.put(column, source.get(column));
   }
 
   public ServiceAgreementType getServiceAgreementType() {
@@ -133,6 +150,15 @@
     return _serviceAgreementTypeId;
   }
 
+  /**
+   * The flat map of the service agreement type's id, or of its NULL id when none is held.
+   */
+  private Map<String, Object> serviceAgreementTypeKeys() {
+    if (_serviceAgreementTypeId == null)
+      return ServiceAgreementType_Id.NULL.toMap();
+    return _serviceAgreementTypeId.toMap();
+  }
+
   public ServiceAgreementRelationshipType getSaRelationshipType() {
     // Same lazy load and cache as getServiceAgreementType, but for the relationship type.
     if (_saRelationshipType == null)
@@ -156,6 +182,15 @@
     return _saRelationshipTypeId;
   }
 
+  /**
+   * The flat map of the relationship type's id, or of its NULL id when none is held.
+   */
+  private Map<String, Object> saRelationshipTypeKeys() {
+    if (_saRelationshipTypeId == null)
+      return ServiceAgreementRelationshipType_Id.NULL.toMap();
+    return _saRelationshipTypeId.toMap();
+  }
+
   public String getEntityName() {
     return "saTypeSaRelationshipType";
   }
